The invoice query screen lets the user choose a start date that falls after the end date, or an end date that falls before the start date. The inverted range is shown on the labels and sent to the server as it stands, so the list shows whatever the server makes of a backwards range. Nothing signals the problem. The two dates should always form a valid range. When one pick would invert the range, the other date should follow it to the same day. Both labels, both pickers and the query should then agree on that range.

The fragment keeps a start date in mYear/mMonth/mDay and an end date in mYear1/mMonth1/mDay1. Each one is shown on a label, tv_start_date or tv_end_date, and each has its own DatePickerDialog. The two dialogs are built once in initView and kept in datedlg1 and datedlg2. When a date is picked, its listener stores the three values and formats them as "%d-%02d-%02d" into the matching label. Then it calls loadData, which reads both labels and passes them to ApiShop.queryInvList.

Neither listener looks at the other date. mdateListener takes any year, month and day the picker returns and writes them to tv_start_date. mdateListener1 does the same for tv_end_date. If the end label shows 2024-03-10 and the user picks 2024-05-01 as the start, loadData sends "2024-05-01" as the start and "2024-03-10" as the end. The same happens the other way. If the start is 2024-01-10 and the user picks 2023-12-25 as the end, the request carries "2024-01-10" and "2023-12-25". The screen gives no hint that the range is backwards. The server gets a range that matches no record, or one it reads in some unknown way, and the list shows the result as if the query were valid.

The default start date is computed in initView by moving the current calendar back two months. That is probably always earlier than today's end date, so the bad state arises only from user picks. The fix therefore belongs where the picks land, in the two listeners. It does not belong in initView or in loadData.

I see two ways the code itself suggests. One is to restrict the pickers. The start dialog's DatePicker would get a maximum equal to the end date, and the end dialog's picker a minimum equal to the start date, with both bounds moved after every pick. The other is to accept any pick and move the other date along when the pick would invert the range. I prefer the second. With bounds, a user who wants to look at a later period has to move the end date first and the start date second, and the bounds have to be recomputed in two places after every change. Pulling the other date along keeps every pick one tap. It also gives an obvious result: picking a start after the end makes a one-day range on the new start, and picking an end before the start makes a one-day range on the new end. It also does not depend on how a given picker widget enforces bounds.

Moving the other date only in memory is not enough, because the state lives in three places: the fields, the labels and the dialogs. loadData reads the labels, so the label must change. Each DatePickerDialog also keeps the date it last showed. If the end is pulled forward but datedlg2 is left as it is, the next tap on the end button opens the picker on the old end date. If the user then confirms without changing anything, the old end date comes back and the range is inverted again. So moving a date has to update the fields, the label and the dialog together.

That points to two small setters, one for the start date and one for the end date. Each stores the three values, formats and sets its label the same way the listeners do now, and calls updateDate on its dialog. updateDate belongs to DatePickerDialog, not to Dialog, so datedlg1 and datedlg2 have to be typed as DatePickerDialog. The results of onCreateDialog and onCreateDialog1 are cast where initView assigns them. Those two methods are protected and return Dialog, so I leave their signatures alone. They always return a DatePickerDialog for DATE_DIALOG, and casting null is harmless if the id were ever different. The fields are private, and the click handlers only call show(), which DatePickerDialog also has, so nothing outside the fragment is affected.

Each listener then calls its own setter in place of its format-and-setText lines and compares the two dates. If the start is now after the end, the start listener calls the end setter with the start values. If the end is now before the start, the end listener calls the start setter with the end values. After that, each listener calls loadData once, as it does today. One pick still gives exactly one query, and by then both labels hold the final range.

For the comparison I need "is the first date after the second" on year, zero-based month and day. A Calendar per date would work, but it would bring in time of day and leniency for no gain. A small compare that checks year, then month, then day with Integer.compare is exact and cannot roll over. Comparing the formatted label strings would also work as long as years have four digits, but I would rather not depend on the display format. That format also goes to the server and must stay as it is.

In the start listener the setter calls updateDate on datedlg1, the dialog that just produced the date. That is redundant but harmless: the picker already shows that date, and updateDate does not fire onDateSet, so nothing recurses. The same holds for the end listener and datedlg2. Doing it this way keeps one code path for "set this date everywhere".

The edge cases are mostly about equality and ordering. Equal dates are a valid one-day range, so the comparison must be strictly greater than zero, and equal dates move nothing. Month boundaries need no special care because the compare uses the zero-based month the picker returns, and that value is stored unchanged, as now. The +1 is still applied only when formatting. Moving a date does not re-check the other direction, and it does not need to: the moved date becomes equal to the picked one, so the range is one day and valid.

The comments need to follow the change. The field comment on the date values should say that the listeners keep the start no later than the end. The start listener's comment says it queries "with the current end date", and that becomes "the end date the label then holds", since the end may just have moved. The end listener's comment still holds as written.

The loading guard in loadData is not touched. A pick made while a request is outstanding still returns early there, as today. That is a separate matter from the ordering of the range, and it stays out of this change.

The examples come out like this. With the end at 2024-03-10 and a start picked as 2024-05-01, both labels end up showing 2024-05-01. The query goes out as "2024-05-01" to "2024-05-01", and the next tap on the end button opens the picker on 1 May 2024. With the start at 2024-01-10 and an end picked as 2023-12-25, both labels show 2023-12-25 and the request carries that date twice. With the start at 2024-01-10 and an end picked as 2024-02-01, nothing moves, and the query is "2024-01-10" to "2024-02-01", exactly as before.

A test should pin down all three cases. A start picked after the end moves the end label and the end dialog to the start. An end picked before the start moves the start label and the start dialog to the end. A pick that keeps the order, including an equal date, leaves the other date untouched. It should also check that loadData receives the final label texts and is called once per pick.

@@ -55,7 +55,8 @@
     final int DATE_DIALOG = 1;
     /**
      * mYear1/mMonth1/mDay1 hold the end date, and mYear/mMonth/mDay hold the start date. Months
-     * are zero-based, as Calendar and DatePicker use them.
+     * are zero-based, as Calendar and DatePicker use them. The date listeners keep the start date
+     * no later than the end date.
      */
     private int mYear1;
     private int mMonth1;
@@ -64,8 +65,8 @@
     private int mMonth;
     private int mDay;
     private DatePickerDialog.OnDateSetListener mdateListener;
-    private Dialog datedlg1;
-    private Dialog datedlg2;
+    private DatePickerDialog datedlg1;
+    private DatePickerDialog datedlg2;
     private DatePickerDialog.OnDateSetListener mdateListener1;
 
 
@@ -90,8 +91,8 @@
         if(tv_end_date!=null)tv_end_date.setText(day1);
         // The instance initializer below has already set mdateListener and mdateListener1 by now,
         // so the dialogs get non-null listeners.
-        datedlg1=onCreateDialog(DATE_DIALOG);
-        datedlg2=onCreateDialog1(DATE_DIALOG);
+        datedlg1=(DatePickerDialog)onCreateDialog(DATE_DIALOG);
+        datedlg2=(DatePickerDialog)onCreateDialog1(DATE_DIALOG);
     
         // Four empty items show as blank rows until loadData replaces the list contents.
         data =new ArrayList<>();
@@ -220,6 +221,42 @@
         return null;
     }
 
+    /**
+     * Compares two dates given as year, zero-based month and day. Returns a negative number, zero
+     * or a positive number as the first date is before, equal to or after the second.
+     */
+    private int compareDate(int year, int month, int day, int year1, int month1, int day1) {
+        if(year!=year1)return Integer.compare(year,year1);
+        if(month!=month1)return Integer.compare(month,month1);
+        return Integer.compare(day,day1);
+    }
+
+    /**
+     * Stores the start date, shows it on tv_start_date and moves datedlg1 to it, so the picker
+     * reopens at the date the label shows.
+     */
+    private void setStartDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        String text = String.format("%d-%02d-%02d", mYear,mMonth+1,mDay);
+        if(tv_start_date!=null)tv_start_date.setText(text);
+        if(datedlg1!=null)datedlg1.updateDate(mYear,mMonth,mDay);
+    }
+
+    /**
+     * Stores the end date, shows it on tv_end_date and moves datedlg2 to it, so the picker reopens
+     * at the date the label shows.
+     */
+    private void setEndDate(int year, int month, int day) {
+        mYear1 = year;
+        mMonth1 = month;
+        mDay1 = day;
+        String text = String.format("%d-%02d-%02d", mYear1,mMonth1+1,mDay1);
+        if(tv_end_date!=null)tv_end_date.setText(text);
+        if(datedlg2!=null)datedlg2.updateDate(mYear1,mMonth1,mDay1);
+    }
+
     @OnClick({R.id.btn_start_date})
     public void tv_start_date(View view) {
         // Each tap reuses the dialog made in initView; it is skipped if initView has not built it
@@ -267,11 +304,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String day = String.format("%d-%02d-%02d", mYear,mMonth+1,mDay);
-                if(tv_start_date!=null)tv_start_date.setText(day);
+                setStartDate(mYear, mMonth, mDay);
+                // A start date after the end date pulls the end date forward to the same day, so
+                // the range sent to the server is never inverted.
+                if(compareDate(mYear,mMonth,mDay,mYear1,mMonth1,mDay1)>0){
+                    setEndDate(mYear,mMonth,mDay);
+                }
 
                 // Picking a start date writes it to the label and then queries at once with the
-                // current end date.
+                // end date the label then holds.
                 loadData();
             }
         };
@@ -290,8 +331,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String day1 = String.format("%d-%02d-%02d", mYear1,mMonth1+1,mDay1);
-                if(tv_end_date!=null)tv_end_date.setText(day1);
+                setEndDate(mYear1, mMonth1, mDay1);
+                // An end date before the start date pulls the start date back to the same day.
+                if(compareDate(mYear,mMonth,mDay,mYear1,mMonth1,mDay1)>0){
+                    setStartDate(mYear1,mMonth1,mDay1);
+                }
                 // Picking an end date also queries at once, reading the start date from its label.
                 loadData();
 
